The SVGA memory cache never gives anything back once it has filled. It stays at its full size while the app sits in the background or while the system is critically short of memory, which makes the process a likelier candidate for being killed. Its entries should be dropped in those situations. Merely leaving the screen, or mild pressure while the app is running, should not cost the user the cached animations. Devices that Android classes as low-RAM should also start with a smaller budget: one screen's worth instead of two or more. Sizes on all other devices stay as they are.

The module builds a cache of svgaCacheSize bytes and stores it in com.opensource.svgaplayer.c_2.c. Just before that it calls evictAll on whatever cache was there, so old entries are dropped when the options are applied again. That is the only moment at which this code empties the cache. After applyOptions returns, nothing here reacts to the state of the device, and the entries stay until something else pushes them out.

This matters because the cache is assigned to a static-looking holder and not handed to glideBuilder. Glide trims its own memory cache when Android reports memory pressure, but it has no reason to know about an object it was never given. The SVGA cache therefore probably sits outside every trim the app performs today. I should still check whether other code in the app already empties c_2.c, although a second evictAll on an empty cache would do no harm.

The second half of the need is the starting size. The multiplier depends only on totalMem, and every device with up to 3,072,000,000 bytes gets 2. A device that Android itself flags as low-RAM lands in the same tier as an ordinary phone with 3,000,000,000 bytes. The platform offers isLowRamDevice on the ActivityManager that the code already fetches, so the better signal is one property read away.

For the release I want to use the platform's ComponentCallbacks2, registered on the application context. The alternative is to ask the Application class to forward onTrimMemory, but that would split the ownership of this cache across two files. The module creates the cache, so it should also be the place that lets go of it. An object suits the callback, because there is only one c_2.c and the callback needs no state of its own.

The callback should do no more than call evictAll, because that is the operation this module already relies on. Shrinking the cache to half would be gentler, but it would need a method whose presence on this type I have not confirmed. Replacing the cache with a smaller one would be possible too, yet Android sends no signal that the pressure is over, so I would not know when to restore the full size. Emptying the cache keeps its limit unchanged, and it simply fills again as animations are loaded.

The choice of levels decides whether this helps or hurts. TRIM_MEMORY_BACKGROUND is 40, and the higher levels 60 and 80 mean that the process is closer to being killed, so everything from 40 upward should release the cache. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is in the foreground. It has to be matched by equality, because a plain lower bound of 15 would also catch TRIM_MEMORY_UI_HIDDEN, which is 20. At that level the user may only have glanced at another app, and decoding every animation again on return would be a poor trade.

Two traces show the difference. With a full cache and level 40, the present code does nothing, while the new callback calls evictAll. With level 20, neither the present code nor the new callback touches the cache. Levels 5 and 10 also leave it alone, and level 15 empties it. onLowMemory carries no level and means that the whole system is short of memory, so it releases unconditionally.

For sizing, take a device that reports 2,000,000,000 bytes and is flagged as low-RAM. Today the first branch matches and the multiplier is 2; with the new leading branch it becomes 1, so the budget is half of what it was. An unflagged device with the same 2,000,000,000 bytes still gets 2, and one with 6,000,000,000 bytes still gets 4. The new branch has to come first, because the test for 3,072,000,000 would otherwise catch most flagged devices before the flag is considered.

The failure path needs some care. If getSystemService throws, lowRamDevice stays false and totalMem stays 0, so the multiplier is 2, exactly as today. If the flag is read successfully and getMemoryInfo then throws, a flagged device still gets 1, which is sensible because the flag is reliable on its own. The existing comment says that a total of 0 selects the smallest multiplier. That stops being true once 1 exists, so the comment has to be corrected along with the code.

Registration must tolerate applyOptions running more than once in a process, which can happen if Glide is torn down and initialised again, for example in tests. The application context keeps a plain list of callbacks and does not reject duplicates. Unregistering first and then registering keeps exactly one entry, and unregistering a callback that was never registered has no effect. The callback looks up c_2.c each time it fires, so it always acts on the current cache and never holds on to a replaced one.

One risk deserves a check before release. At level 15 an animation may be on screen while its cache entry is evicted. I expect eviction to drop only the cache's own reference, so a running animation keeps what it needs, but I should confirm that the svgaplayer cache type does not recycle bitmaps when an entry leaves. If it does, the foreground level would have to be left out, while the background levels would deserve the same scrutiny for views that are drawn again later.

A test should pin down the boundary between the levels: 15, 40, 60 and 80 empty the cache, while 5, 10 and 20 keep it, and onLowMemory always empties it. It should also apply the options twice and confirm that a trim still reaches the cache installed last. For the size, a flagged and an unflagged device with equal total memory are enough to show that only the flagged one changes. Newer Android releases no longer deliver most of the running levels, and some of the constants are marked deprecated there. The background level still arrives, so the main benefit holds on those versions as well.

@@ -1,13 +1,16 @@
 /*
  * Configures Glide. applyOptions sets the source thread pool, a disk cache under the app's files,
- * and the size of an SVGA memory cache. registerComponents prepends OkHttp-backed loaders for two
+ * and the size of an SVGA memory cache, which is emptied when the system runs short of memory or the
+ * app goes to the background. registerComponents prepends OkHttp-backed loaders for two
  * URL model types. Each loader gets its own client with 20-second timeouts, a custom hostname
  * verifier and its own event listener factory.
  */
 package com.pelbemex.base.utils.image
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -46,20 +49,26 @@
         val memorySizeCalculator = MemorySizeCalculator.Builder(context)
             .setMemoryCacheScreens(1f)
             .build()
-        // Stays 0 if the memory query throws, which selects the smallest multiplier.
+        // Stays 0 if the memory query throws, which selects multiplier 2 unless the device is
+        // already known to be low-RAM.
         var totalMem = 0L
+        // Stays false if the activity manager cannot be obtained.
+        var lowRamDevice = false
         try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            lowRamDevice = activityManager.isLowRamDevice
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             totalMem = memoryInfo.totalMem
         } catch (e: Exception) {
         }
-        // Byte thresholds are checked in order: up to 3,072,000,000 gives 2, up to 4,096,000,000
-        // gives 3, at least 8,192,000,000 gives 6, and anything in between gives 4. A device with
-        // 6,000,000,000 bytes gets 4.
+        // A low-RAM device always gets 1, one screen's worth, whatever its total memory.
+        // For the others, byte thresholds are checked in order: up to 3,072,000,000 gives 2, up to
+        // 4,096,000,000 gives 3, at least 8,192,000,000 gives 6, and anything in between gives 4.
+        // A device with 6,000,000,000 bytes gets 4.
         val multiplier = when {
+            lowRamDevice -> 1
             totalMem <= 3072000000L -> 2
             totalMem <= 4096000000L -> 3
             totalMem >= 8192000000L -> 6
@@ -73,6 +82,8 @@
         // dropped.
         com.opensource.svgaplayer.c_2.c?.evictAll()
         com.opensource.svgaplayer.c_2.c = com.opensource.svgaplayer.d(svgaCacheSize, svgaCache)
+        // Glide only trims the caches it owns, so this one needs its own memory callbacks.
+        SvgaCacheReleaser.register(context)
     }
 
     override fun registerComponents(
@@ -112,6 +123,48 @@
         )
     }
 
+    /*
+     * Empties the SVGA memory cache when the system needs memory back. The cache is looked up on
+     * every call, so the one installed last is always the one released. Its size limit is not
+     * changed, and it fills again as animations are loaded.
+     */
+    private object SvgaCacheReleaser : ComponentCallbacks2 {
+
+        fun register(context: Context) {
+            val appContext = context.applicationContext
+            // Registered callbacks are not deduplicated, and applyOptions may run again after
+            // Glide has been torn down.
+            appContext.unregisterComponentCallbacks(this)
+            appContext.registerComponentCallbacks(this)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            if (shouldRelease(level)) {
+                release()
+            }
+        }
+
+        override fun onLowMemory() {
+            release()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The cache does not depend on the configuration.
+        }
+
+        // TRIM_MEMORY_UI_HIDDEN (20) lies between the two levels below and keeps the cache, so
+        // that a quick return to the app does not decode every animation again.
+        @Suppress("DEPRECATION")
+        private fun shouldRelease(level: Int): Boolean {
+            return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+
+        private fun release() {
+            com.opensource.svgaplayer.c_2.c?.evictAll()
+        }
+    }
+
     class PelbemexGlideModuleUtils private constructor() {
     }
 
